After places are picked on the add-location screen, the form's add-location control gives no hint of what was chosen. Its label stays the same, and nothing shows the route distance that came back. If the user then types a different distance by hand, nothing shows that the entered figure no longer matches the route, even though both values are sent. The control should sum up the current places: how many there are, the route distance when one was returned, and the typed distance when it differs from the route. With no places, it should keep its usual text.

Today the add-location flow works entirely out of sight of the control that starts it. onLocationAdd opens the places screen. The result comes back through onAddLocationResults, which removes the previously inserted place rows, stores the new list in recentPlaceModel and rebuilds the rows with setAddedLOcation. It also converts the metre distance into mapsDistance and writes that into etDistance. The field tvAddLocation is declared next to the other views, but nothing ever sets its text. It keeps whatever the layout gave it, whether the user has added no places or ten.

The inserted rows do list the place names, but they are scattered through rootView. The route distance itself appears only as the initial text of etDistance, and the user can overwrite that freely. Once they do, the number the places screen computed is gone from the screen. onSend still sends it as the maps distance whenever mapsDistance is not empty, next to the typed distance. That split is intentional, but the user cannot see it, and that is the gap I want to close.

I want tvAddLocation to carry a short summary. With no places, or an empty list, it shows the layout's own text unchanged. With places, it shows the count with a singular or plural noun. If mapsDistance is not empty, it adds the route distance marked as "by route". If the typed distance is a number that differs from the route distance, it adds that figure marked as "entered". I keep the "KM" spelling that the vehicle rate label and the amount text already use.

The layout's text is not known in code, so I capture it the first time the summary is refreshed and keep it in a new field. That first refresh happens before any summary has been written. afterViews already calls onUpdateDistance, and I hook the refresh into onUpdateDistance, so the captured text is the layout's own. Going back to that text later keeps whatever wording and translation the layout uses, without hard-coding a new string for the empty state.

The refresh is needed in two situations. When the place list changes, onAddLocationResults must refresh it after the rows and distance are updated. When the typed distance changes, onUpdateDistance, which the distance text watcher calls after every edit, must refresh it too. In onAddLocationResults, the setText on etDistance already fires the watcher after recentPlaceModel has been replaced, so the refresh would run anyway. I still call it explicitly right after, so the label does not depend on a side effect of setText. A second refresh is harmless because it only sets text.

To compare the two distances I parse both strings with Double.parseDouble inside a try. If either side does not parse, the comparison counts as not edited. computeAmount does not treat a lone "." as a valid number, and the label should not claim a mismatch based on text like that. I treat a difference of at least 0.01 KM as edited. That way "12.50" typed against a route of "12.5" does not show a spurious second figure, while any change at the displayed precision does. An empty distance field also counts as not edited. The label keeps the route figure, and the amount already falls back to the zero text in that case.

I considered putting the summary into etAmount alongside the rate, since computeAmount already rebuilds that text on every distance change. But the amount line describes money, and the rate details already make it long. The place count belongs on the control that opens the places screen. I also considered listing the first and last place names. Names can be long, and the inserted rows already show them with letters, so the count is the more useful compact signal.

One existing behaviour shapes the result. mapsDistance is only replaced when the places screen returns a non-empty distance. If a later result brings places but no distance, the old route figure stays in mapsDistance. I leave that as it is, because onSend sends the same value and the label should describe what will be sent. The summary therefore reads mapsDistance as it stands and does not try to second-guess it.

A worked example: three places come back with distnce "12500". mapsDistance becomes Utils.getStringFromDouble(12.5), probably "12.5", and etDistance shows it. Today tvAddLocation keeps its layout text. With the change it reads "3 places | 12.5 KM by route". If the user then types 15, today nothing on the control changes. With the change the watcher refreshes it to "3 places | 12.5 KM by route, 15 KM entered". Typing 12.50 instead leaves it at "3 places | 12.5 KM by route".

A second case: the places screen returns a single place with no distance string, and there was no earlier route. mapsDistance stays null, etDistance is cleared by setText(null), and the label reads "1 place". If it later returns an empty list, the old rows are removed, recentPlaceModel becomes that empty list, and the label goes back to the captured layout text. A null list still changes nothing, as before, so the label stays as it was.

Nothing a caller relies on changes. onAddLocationResults, onUpdateDistance and afterViews keep their signatures and their existing effects on the rows, the distance field and the amount. onSend builds the same body. The new refresh method sits next to setAddedLOcation and guards against tvAddLocation being unbound, so a layout without that view keeps working. I update the afterViews comment and the onUpdateDistance javadoc so they describe the extra refresh, and I add a short javadoc to tvAddLocation saying what now drives its text.

A test should pin down these things: the layout text is restored for an empty list; singular and plural counts; the route figure appears only when mapsDistance is non-empty; the entered figure appears for 15 against 12.5 but not for 12.50 or for an empty or unparseable field; and the label is refreshed both on a new location result and on a plain distance edit.

@@ -60,6 +60,10 @@
     ProgressBar pbDistance;
     EditText etAmount;
     TextView tvVehicleRateSelection;
+    /**
+     * Opens the places screen; its text sums up the current places and distances, falling back to
+     * the layout's own text when there are no places.
+     */
     TextView tvAddLocation;
     ArrayList<Destination> destinations = new ArrayList<>();
     Destination clickedDestination = null;
@@ -71,6 +75,11 @@
      */
     String mapsDistance = null;
     /**
+     * The add-location label as the layout set it, captured on the first summary refresh and shown
+     * again whenever there are no places.
+     */
+    String addLocationDefaultText = null;
+    /**
      * Set only by a RESULT_OK vehicle rate selection; computeAmount and onSend both need it, and
      * onVehicleRateSelection passes it back so the selection screen can start from it.
      */
@@ -97,7 +106,7 @@
     public void afterViews() {
         super.afterViews();
         // Runs once the views are bound, so the amount field starts with either the zero text or a
-        // computed value.
+        // computed value, and the add-location label keeps its layout text until places are added.
         onUpdateDistance();
     }
 
@@ -159,6 +168,9 @@
                 mapsDistance = Utils.getStringFromDouble(Integer.parseInt(distnce) / 1000.0);
             // Setting this text fires the distance watcher, which recomputes the amount.
             etDistance.setText(mapsDistance);
+            // The watcher refreshes the label as well, but the new place list must show even if
+            // the text did not trigger it.
+            updateLocationSummary();
         }
 
     }
@@ -190,6 +202,51 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the add-location label in step with the places and distances: with no places it shows
+     * the layout's own text, otherwise the number of places, the route distance when the places
+     * screen returned one, and the typed distance when it no longer matches the route.
+     */
+    void updateLocationSummary() {
+        if (tvAddLocation == null)
+            return;
+        // The first call happens before any summary is set, so this keeps the layout's text.
+        if (addLocationDefaultText == null)
+            addLocationDefaultText = tvAddLocation.getText().toString();
+
+        if (recentPlaceModel == null || recentPlaceModel.isEmpty()) {
+            tvAddLocation.setText(addLocationDefaultText);
+            return;
+        }
+
+        int count = recentPlaceModel.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append(count).append(count == 1 ? " place" : " places");
+
+        if (!Validator.isStringEmpty(mapsDistance)) {
+            summary.append(" | ").append(mapsDistance).append(" KM by route");
+            if (isDistanceEditedFromRoute())
+                summary.append(", ").append(etDistance.getText().toString()).append(" KM entered");
+        }
+        tvAddLocation.setText(summary.toString());
+    }
+
+    /**
+     * True when the typed distance is a number that differs from the route distance by at least
+     * 0.01 KM; an empty field or text that does not parse on either side counts as not edited.
+     */
+    private boolean isDistanceEditedFromRoute() {
+        if (Validator.isEditTextEmpty(etDistance) || Validator.isStringEmpty(mapsDistance))
+            return false;
+        try {
+            double entered = Double.parseDouble(etDistance.getText().toString());
+            double route = Double.parseDouble(mapsDistance);
+            return Math.abs(entered - route) >= 0.01;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void onOriginParentClicked() {
@@ -324,10 +381,12 @@
     }
 
     /**
-     * Called by the distance text watcher after every edit and by afterViews.
+     * Called by the distance text watcher after every edit and by afterViews; refreshes the amount
+     * and the add-location label, which shows the typed distance when it differs from the route.
      */
     void onUpdateDistance() {
         computeAmount();
+        updateLocationSummary();
     }
 
     private ApiInterface getApi() {
